The Mixin builder takes a name or root only by merging another Mixin or parsing a stream. Anyone who wants to set one string directly must write the public field and also set the matching mask bit by hand; if the bit is forgotten, the value silently goes missing from the built message. There is no typed way to read a value back or to discard one either. Please give callers getName, getNameBytes, setName, setNameBytes and clearName, plus the same five for root, all keeping the mask right. Merging, parsing and the public fields must keep behaving as they do today.

The builder holds its state in three public members: the objects name and root, and an int called bitField that says which of the two were assigned. buildPartial trusts the mask alone. It copies name when the lowest bit is on and root when the second bit is on, and otherwise the string never reaches the message. A value and its bit are therefore one piece of state, yet nothing in the class lets a caller change them together.

The only places that do it correctly are internal. The merge from another Mixin writes the string, turns on the bit and calls onChanged, and the branches for stream tags 10 and 18 write the string and turn on the bit. A caller who simply has a name in hand has to build a whole Mixin to merge or imitate those steps.

Imitating them is easy to get wrong. Take a fresh builder where someone assigns "demo.Api" to the name field and stops there. The mask is still 0, so buildPartial copies neither string and the name is dropped without any complaint. With a typed setter, setName("demo.Api") leaves the mask at 1 and buildPartial copies the name. Adding setRoot("v1") takes the mask to 3 and both strings are copied.

There is a second reason to have these methods under exactly these names. The builder hands its own class to ensureFieldAccessorsInitialized, and the protobuf accessor table resolves get, set and clear methods by name on the classes it receives, including the Bytes variants for string fields. Reflective field access on this builder probably cannot work while those methods are absent. I treat that as something to confirm with a test, because it also depends on how the base class routes setField and clearField. I do want the comment beside that call to say the names matter, since a later rename would look harmless.

I considered making the fields private and forcing everyone through methods. That would be the tidier design, but the fields and the mask are public and other classes may well read or write them, so closing them is a compatibility break nobody asked for. They stay public with the same types and meanings, and the typed methods work on top of them.

I also considered deriving presence from the value, treating a non-empty string as assigned, so that the mask could go away. That changes what a mask written from outside means, and it erases the difference between never assigned and explicitly assigned as empty. Keeping the mask and giving it one owner per string is the smaller step. The bare 1 and 2 become named constants with the same values, so existing code that uses the numbers still agrees with the builder.

Assignment splits in two layers. A small private step stores the string and turns on its bit, and the public setter adds the null check and the onChanged call. The split exists because of the stream branches: they store a value without notifying at that point, and calling the public setter there would add a notification for every string parsed. The merge from another Mixin does notify right after each string, so it can call the public setter and keep the same sequence of store, flag, notify.

Empty strings need a deliberate rule. Merging skips them, because an empty string in the source counts as unset, and that test stays where it is. Merging a Mixin with an empty name over a builder holding "x" leaves "x" before and after this work. An explicit setName with an empty string is different: the caller has asked for it, so the value replaces "x" and the bit is on. The guard belongs to the merge and must not move into the setter.

Clearing has to undo both halves. clearName puts the field back to the value the default Mixin instance reports and switches off only its own bit. With both strings assigned the mask is 3; after clearName it is 2, so buildPartial copies root and leaves name alone. Resetting only the string would still mark it as assigned, and resetting only the bit would make getName return a value that is not going to be built. Taking the value from the default instance avoids writing down a second idea of what unset means.

The getters face a small typing question, because the fields are declared as Object. Everything the builder stores itself is a String, but the declaration allows a ByteString to be placed there from outside. A plain cast to String would turn that into a ClassCastException on read. So the text getter decodes a ByteString as UTF-8 and the bytes getter returns it as it is, while a String is returned directly by the first and encoded by the second. Neither writes the converted value back, so reading never changes the builder.

For the byte setters I prefer to decode up front and store a String. Storing the raw ByteString would probably be accepted further along, but that relies on how the message is assembled, and storing text keeps one representation for everything the builder assigns. The stream branches use readStringRequireUtf8, which refuses malformed text, so the byte setters are equally strict: bytes that are not valid UTF-8 raise IllegalArgumentException naming the field. The check comes before the assignment, which means a rejected call leaves the previous value and the mask untouched. For example, the single byte 0xFF given to setNameBytes on a builder holding "x" throws, and getName still returns "x".

A null passed to a setter throws NullPointerException immediately. Without that, the null would be stored with its bit on and would surface much later, during a build, far from the mistake. The new setters and clear methods return the MixinBuilder type, so calls chain without a cast, and the getters give a String or a ByteString.

The header comment also has to change, because it says strings arrive only by merging or decoding, and the comment on the mask should refer to the named bits and mention that a clear switches one off. The example masks of 3, 1 and 0 in buildPartial remain correct, as the numeric values do not move.

Tests should pin the pairing first: setting each string alone, both, and then clearing one, checking the mask and the built Mixin each time. Next come the contrast between merging an empty name and setting an empty name, the rejected byte string that leaves state intact, and a ByteString written straight into a public field and read back through both getters. A stream carrying tags 10 and 18 should give the same strings and a mask of 3 as before. Finally, one reflective set and clear through the Mixin field descriptors would settle whether the accessor table is satisfied.

@@ -1,13 +1,15 @@
 /*
  * Collects the name and root strings of a protobuf Mixin and produces an immutable Mixin from
- * them. Strings arrive by copying the non-empty fields of another Mixin in mergeFromMixin, or by
- * decoding wire-format tags in mergeFromStream, and a bit mask records which of the two were
+ * them. Strings arrive through the typed setters, by copying the non-empty fields of another Mixin
+ * in mergeFromMixin, or by decoding wire-format tags in mergeFromStream; the typed getters read
+ * them back and the typed clear methods discard them. A bit mask records which of the two were
  * assigned. buildPartial copies only the flagged strings into a MessageFields and builds from a
  * fresh Mixin builder; build adds the initialization check. The remaining overrides forward to
  * base-class methods and return this for chaining.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,9 +20,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class MixinBuilder extends GeneratedBuilder implements MixinOrBuilder {
+    private static final int NAME_BIT = 1;
+    private static final int ROOT_BIT = 2;
+
     /**
-     * Bit 1 records that name was assigned and bit 2 that root was; these are the only bits
-     * buildPartial tests.
+     * NAME_BIT records that name was assigned and ROOT_BIT that root was; these are the only bits
+     * buildPartial tests. clearName and clearRoot switch them off again.
      */
     public int bitField;
     public Object name = "";
@@ -54,10 +59,10 @@
         // neither.
         int i = this.bitField;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & NAME_BIT) != 0) {
                 mixin.name_ = this.name;
             }
-            if ((i & 2) != 0) {
+            if ((i & ROOT_BIT) != 0) {
                 mixin.root_ = this.root;
             }
         }
@@ -71,6 +76,22 @@
         return this;
     }
 
+    /** Puts name back to the default instance's value and marks it as not assigned. */
+    public final MixinBuilder clearName() {
+        this.name = Mixin.getDefaultInstance().getName();
+        this.bitField &= ~NAME_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Puts root back to the default instance's value and marks it as not assigned. */
+    public final MixinBuilder clearRoot() {
+        this.root = Mixin.getDefaultInstance().getRoot();
+        this.bitField &= ~ROOT_BIT;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final MixinBuilder clone() {
         return (MixinBuilder) clone_2();
@@ -79,6 +100,41 @@
     @Override
     public final Mixin getDefaultInstanceForType_2() {
         return Mixin.getDefaultInstance();
+    }
+
+    public final String getName() {
+        return textOf(this.name);
+    }
+
+    public final ByteString getNameBytes() {
+        return bytesOf(this.name);
+    }
+
+    public final String getRoot() {
+        return textOf(this.root);
+    }
+
+    public final ByteString getRootBytes() {
+        return bytesOf(this.root);
+    }
+
+    /**
+     * This builder only stores String values, but the public fields are typed Object and may have
+     * been given a ByteString from outside.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    /** Counterpart of textOf: a ByteString is returned as it is, a String is encoded as UTF-8. */
+    private static ByteString bytesOf(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
     }
 
     @Override
@@ -90,7 +146,8 @@
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         FieldAccessorTable messageFieldAccessors = MixinProto.internal_static_google_protobuf_Mixin_fieldAccessorTable;
         // The shared accessor table is initialized for Mixin and this builder class before
-        // reflective field access uses it.
+        // reflective field access uses it. It finds the typed get, set and clear methods, and their
+        // Bytes variants, by name, so those names must not change.
         messageFieldAccessors.ensureFieldAccessorsInitialized(Mixin.class, MixinBuilder.class);
         return messageFieldAccessors;
     }
@@ -110,6 +167,53 @@
     public final MessageBuilder setField(FieldDescriptor fieldDescriptor, Object obj) {
         setField_2(fieldDescriptor, obj);
         return this;
+    }
+
+    /** Assigns name. Unlike a merge, an empty string is taken as given and replaces the old value. */
+    public final MixinBuilder setName(String value) {
+        // A null value throws NullPointerException before anything is assigned.
+        value.getClass();
+        assignName(value);
+        onChanged();
+        return this;
+    }
+
+    /** Assigns name from UTF-8 bytes; malformed bytes are rejected and the old value is kept. */
+    public final MixinBuilder setNameBytes(ByteString value) {
+        return setName(decodeUtf8(value, "name"));
+    }
+
+    /** Assigns root. Unlike a merge, an empty string is taken as given and replaces the old value. */
+    public final MixinBuilder setRoot(String value) {
+        // A null value throws NullPointerException before anything is assigned.
+        value.getClass();
+        assignRoot(value);
+        onChanged();
+        return this;
+    }
+
+    /** Assigns root from UTF-8 bytes; malformed bytes are rejected and the old value is kept. */
+    public final MixinBuilder setRootBytes(ByteString value) {
+        return setRoot(decodeUtf8(value, "root"));
+    }
+
+    /** Stores name together with its bit. Notifying listeners is left to the caller. */
+    private void assignName(String value) {
+        this.name = value;
+        this.bitField |= NAME_BIT;
+    }
+
+    /** Stores root together with its bit. Notifying listeners is left to the caller. */
+    private void assignRoot(String value) {
+        this.root = value;
+        this.bitField |= ROOT_BIT;
+    }
+
+    private static String decodeUtf8(ByteString value, String fieldName) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(fieldName + " must be valid UTF-8");
+        }
+        return value.toStringUtf8();
     }
 
     @Override
@@ -149,14 +253,10 @@
         // Empty strings count as unset, so they never replace a value already held: merging name
         // "" over "x" leaves "x".
         if (!mixin.getName().isEmpty()) {
-            this.name = mixin.getName();
-            this.bitField |= 1;
-            onChanged();
+            setName(mixin.getName());
         }
         if (!mixin.getRoot().isEmpty()) {
-            this.root = mixin.getRoot();
-            this.bitField |= 2;
-            onChanged();
+            setRoot(mixin.getRoot());
         }
         // The source's unknown fields are merged after the two strings.
         mergeUnknownFields(mixin.getUnknownFields());
@@ -193,8 +293,7 @@
                             if (readTag == 0) {
                                 break;
                             } else if (readTag == 10) {
-                                this.name = codedInputStream.readStringRequireUtf8();
-                                this.bitField |= 1;
+                                assignName(codedInputStream.readStringRequireUtf8());
                             } else if (readTag != 18) {
                                 // Unrecognized tags are preserved by the base class as unknown
                                 // fields.
@@ -202,8 +301,7 @@
                                     i = 1;
                                 }
                             } else {
-                                this.root = codedInputStream.readStringRequireUtf8();
-                                this.bitField |= 2;
+                                assignRoot(codedInputStream.readStringRequireUtf8());
                             }
                         } catch (Exception e) {
                             // the reader may throw this checked exception without declaring it
